Callers of the store lookup must name one store up front. Code that only wants whichever supported store is on the device has to probe each key in turn. An "auto" store key should pick the first supported store installed, in a fixed order.

Today findMarketApp compares the store key case-insensitively against a chain of six keys: vivo, huawei, oppo, yingyongbao, pp and wandoujia. It returns a package and activity class pair only when that key matches and the package is installed. Any other key falls through every branch, so pkg stays null and the method returns null. For a caller that does not know which vendor the device comes from, the only option is to repeat that chain itself. launchMarket has the same limit because it passes the store key straight into findMarketApp.

I want one extra key, "auto", to be handled inside findMarketApp itself. That way launchMarket and any direct caller get it without change. The simplest form is a fixed array of the existing keys in the same order as the if-chain, plus a loop that calls findMarketApp recursively with each key and returns the first non-null pair. Reusing the existing branches keeps each store's package and activity mapping in one place. Copying the pairs into a table would mean two lists that have to stay in step. The order of the array sets the priority, so I keep it identical to the chain.

Edge cases: "auto" matches case-insensitively, like every other key, so "AUTO" behaves the same. If none of the six packages is installed, the loop ends and findMarketApp returns null, the same as an unknown key does now. The recursion cannot loop, because "auto" is not in the array. The samsung and gp keys are handled before findMarketApp in launchMarket and are not part of this lookup, so "auto" never selects them. The javadoc needs one more sentence for the new key. A test should check that "auto" with only com.huawei.appmarket installed gives the huawei pair, that it gives null with nothing installed, and that an explicit key still ignores other installed stores.

Example: on a device with only com.huawei.appmarket installed, findMarketApp(context, "auto") returns null today. The intent in launchMarket is then left without a package. With the new code it returns {"com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"}, and the intent is pinned to that package. With both com.bbk.appstore and com.oppo.market installed, "auto" gives the vivo pair because vivo comes first.

@@ -12,6 +12,9 @@
 
 public class MarketUtils
 {
+    // Store keys tried by the "auto" key, in priority order.
+    private static final String[] MARKET_KEYS = {"vivo", "huawei", "oppo", "yingyongbao", "pp", "wandoujia"};
+
     public static boolean openMarket(Context context, String pkgname) {
         String url = "market://details?id=" + pkgname;
         Uri gp = Uri.parse(url);
@@ -23,9 +26,18 @@
 
     /**
      * Maps a case-insensitive store key to a package and activity class pair, but only when that
-     * package is installed. An unknown key or an absent app gives null.
+     * package is installed. An unknown key or an absent app gives null. The key "auto" gives the
+     * first installed store in MARKET_KEYS order, or null when none of them is installed.
      */
     public static String[] findMarketApp(Context context, String store) {
+        if (store.equalsIgnoreCase("auto")) {
+            for (String key : MARKET_KEYS) {
+                String[] app = findMarketApp(context, key);
+                if (app != null)
+                    return app;
+            }
+            return null;
+        }
         String pkg = null;
         String cls = null;
         if (store.equalsIgnoreCase("vivo") && isPackageInstalled(context, "com.bbk.appstore")) {
